The calendar page shows the same placeholder wording every time there are no matches, whether the day is empty, a filter matched nothing or the data never arrived. Screens that host the page should be able to supply their own placeholder wording at any time and go back to the standard wording later. Pages that supply nothing must look exactly as they do today.

The placeholder is a private TextView that initialize looks up and makes transparent. After that, nothing in those lines gives it any wording, so it shows whatever the inflated layout carries. The comment on setModel says that null and an empty list both lead to PLACEHOLDER. A host that passes null because loading failed and a host that passes an empty list because no match is scheduled therefore end up with the same sentence on screen, and the field being private leaves them no clean way to change it.

Subclasses can probably work around this by supplying another layout, since TeamMatchesView already overrides getLayoutId. That is a heavy way to change one sentence, though, and it fixes the wording when the view is built, while the reason for an empty page is only known later. Exposing the TextView itself would let callers touch its alpha, which the page uses for fading. Adding an argument to setModel would tie the wording to the moment the data arrives and touch a method callers already use. A separate public setter, setPlaceholderText, is the smallest thing that fits, and it leaves setModel alone.

Going back to the standard wording needs some care, because once setText has run the layout's text is gone from the TextView. I read it once in initialize, right after the view is found, and keep it in mDefaultPlaceholderText. Passing null to the setter then means the layout's wording. The field has no initializer, which suits a value assigned while the constructor is running. An empty string is not treated as null: it gives a blank placeholder, which a caller may well want.

Take a layout whose placeholder says "No matches". Today setModel(null) leads to the placeholder reading "No matches", and so does setModel with an empty list. With the setter, a host can call setPlaceholderText("Could not load matches") before setModel(null) and that sentence appears instead. A later setPlaceholderText(null) brings back "No matches". A host that never calls the setter still gets "No matches" in both cases, because initialize only reads the text and does not write it.

The setter changes wording only and does not switch the view mode, so calling it while the loader or the list is up alters a transparent view and shows nothing new. If the placeholder is already on screen, the words change in place without a fade, which seems right for a correction of the text. The custom wording also stays across later models until it is replaced or reset, and I state that in the comment so hosts do not expect it to clear itself. A test should pin down the untouched default, a custom text, the return to the default after null, an empty string staying empty, and the placeholder's alpha being unaffected by the setter.

@@ -45,6 +45,12 @@
     private TextView mPlaceHolder;
 
     /**
+     * The placeholder wording that comes with the layout. initialize reads it before anyone can
+     * replace it, so setPlaceholderText can bring it back.
+     */
+    private CharSequence mDefaultPlaceholderText;
+
+    /**
      * Set by doFocusAnimation so the delayed focus animation is posted at most once per view;
      * initialize starts it as false.
      */
@@ -113,6 +119,7 @@
         // Starts transparent, so in the first LOADER mode the placeholder is not seen fading out
         // from full opacity.
         mPlaceHolder.setAlpha(0f);
+        mDefaultPlaceholderText = mPlaceHolder.getText();
 
         mLayoutManager = new LinearLayoutManagerScrollToTop(context);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -170,6 +177,22 @@
     }
 
     /**
+     * Sets the wording shown in PLACEHOLDER mode, for example to tell an empty day from a failed
+     * load. The view mode is left as it is, so this can be called before or after setModel. The
+     * wording stays in place for later models until it is set again.
+     *
+     * @param text the wording to show, or null to go back to the one from the layout. An empty
+     *             text is kept as it is and gives a blank placeholder.
+     */
+    public void setPlaceholderText(@Nullable CharSequence text) {
+        if (text == null) {
+            mPlaceHolder.setText(mDefaultPlaceholderText);
+        } else {
+            mPlaceHolder.setText(text);
+        }
+    }
+
+    /**
      * Both null and an empty list lead to PLACEHOLDER. In that case setMatches is not called, so
      * the adapter keeps whatever matches it had before.
      */
